Once the message queue has been cleared, the proxy drops every message sent to it for good. Nothing can switch it back on. A device that is cleared, for example on disconnect, can only send GATT messages again if it gets a fresh proxy. We want a way to let a cleared proxy accept and run messages again. We also want a way to ask whether it is currently dropping them.

Today `clearQueue` empties `mMessageQueue` and sets `mIgnoreNewMessages` to true. `sendMessage` checks that flag first. While it is set, each call only logs "Ignoring message due to flag." and returns. The comment in `sendMessage` already says that nothing in the class resets the flag, so the proxy can only be stopped, never restarted. The owning device creates one proxy, calls `clearQueue` on it and sends reads and writes through it. Once that device has been cleared, probably on disconnect, any later `sendMessage` goes nowhere, and nothing tells the caller.

I want a small public `resumeMessages` that sets the flag back to false, plus an `isIgnoringNewMessages` query so the owner can check the state before it sends. Another option is to have `removeMessages` reset the flag, since it already clears the queue without touching it. That would quietly change the meaning of an existing method. Callers that only want to drop leftovers would then also un-stop a proxy they never meant to restart. A parameter on `clearQueue` would change a signature the device already calls. A separate method keeps every existing call behaving exactly as it does now.

`resumeMessages` does not need to touch the queue. `clearQueue` empties it, and while the flag is set nothing can be added. So after resuming, the queue is still empty and the next `sendMessage` takes the executeNow path and runs at once. Messages dropped while the flag was set are not replayed, and I note that in a comment. Calling `resumeMessages` on a proxy that was never cleared just leaves the flag false, so it is harmless. Both new methods are `synchronized` like the others, so a resume cannot interleave with a send that is checking the flag. One edge case remains. If the message that was in flight when `clearQueue` ran gets its GATT callback late, after a resume and a new send for the same gatt and attribute, `acknowledgeMessage` matches by equals and would take that stale acknowledgement for the new head. Today that cannot happen, because the queue stays empty forever. The owner should resume only once the old connection's callbacks have stopped.

Two comments become false and need updating: the one in `sendMessage` saying nothing resets the flag, and the one in `clearQueue` saying sendMessage ignores everything from then on. A test should pin down three things. After `clearQueue`, a sent message is not executed and `isIgnoringNewMessages` is true. After `resumeMessages`, the query is false and a sent message executes immediately. A second message sent before the first is acknowledged is only queued.

For example, take `clearQueue()` followed by `sendMessage(read)`. Both before and after the change, `read.execute()` is not called and the warning is logged. Now take `clearQueue()`, `resumeMessages()`, `sendMessage(read)`. Here `read` lands in an empty queue and `read.execute()` runs right away. Under the present code there is no such call, so the read is always dropped.

@@ -41,7 +41,7 @@
      */
     public synchronized void sendMessage(Message message) {
     	
-    	// Once clearQueue has set this flag, every later message is dropped. Nothing in this class
+    	// Once clearQueue has set this flag, every later message is dropped until resumeMessages
     	// resets it.
     	if(!mIgnoreNewMessages) {
     		Logger.debug(TAG, "Sending message:" + message);
@@ -114,10 +114,27 @@
      */
     public synchronized void clearQueue() {
         Logger.debug(TAG, "Clearing the Message Queue.");
-        // This also drops the message in flight. From here on sendMessage ignores everything,
-        // unlike removeMessages.
+        // This also drops the message in flight. From here on sendMessage ignores everything
+        // until resumeMessages is called, unlike removeMessages.
         mIgnoreNewMessages = true;
         mMessageQueue.clear();
+    }
+
+    /**
+     * Accept new messages again after the queue was cleared with clearQueue. The queue is
+     * still empty, so the next message sent executes immediately.
+     */
+    public synchronized void resumeMessages() {
+        Logger.debug(TAG, "Resuming the Message Queue.");
+        // Messages dropped while the flag was set are not replayed.
+        mIgnoreNewMessages = false;
+    }
+
+    /**
+     * @return true if clearQueue has been called and new messages are being dropped
+     */
+    public synchronized boolean isIgnoringNewMessages() {
+        return mIgnoreNewMessages;
     }
     
     /**
